The freight template form only checks that each delivery-method row's weights and prices are not blank before it posts. Values such as "0", "-3", "." or a price like "3.999" are sent to the server unchanged. Two rows that use the same delivery method are also accepted. When a row is refused, the toast does not say which row is wrong, which makes long lists hard to fix.

Submit should refuse these rows, and each message should name the row by its position. The request must always carry exactly the rows the user sees and that were checked. A row must never silently go missing from the payload.

Today submitFreghtData checks that the name and address are present and that the row list exists and is not empty. It then walks freightModelList and, for each row, tests getStartNum, getStartPrice, getAddNum and getAddPrice with TextUtils.isEmpty only. The first blank field produces one of four fixed toasts, such as "默认运费起始重量不能为空", with no hint of which row it belongs to. Anything non-blank passes, and the comment even says row names are not checked. After the loop, two branches build the JSON: one for a single row and one for several. They produce identical objects, and a JSONException inside either one only prints a stack trace, so that row is left out of freightJson while the request still goes out.

The weakness is that these rows are pricing data. A start weight of "0" or an added weight of "0" makes the per-step charge meaningless. A negative or malformed number is simply wrong. A price with three decimals cannot be charged in a currency that has two. Each row offers a choice of express. If two rows carry the same name, the template says two different things about the same delivery method. None of this is caught on the device today. And because the blank-field toasts do not name a row, a user with five rows has to hunt for the one that is empty.

I want submit to check each row in list order and stop at the first problem. The toast should start with the row's 1-based position, as in "第2个配送方式的…", followed by the same field wording the current messages already use. Weights must be plain decimal numbers greater than 0. Prices must be plain decimal numbers of at least 0 with no more than two decimals. I allow 0 for prices because a free first step or free added weight is a sensible template, while a zero weight is not. A row whose name is not blank must not repeat the name of an earlier row. In that case the toast names both positions.

I check the format with java.util.regex.Pattern rather than by parsing with Double.parseDouble and catching the exception. parseDouble accepts much more than a user should type into a weight: "NaN", "Infinity", hexadecimal floats, a trailing "d" or "f", a leading sign, and surrounding whitespace. Every one of those would pass and then be sent as typed. A whole-string pattern of digits with an optional dot and digits states exactly what is allowed. The price pattern limits the fraction to one or two digits. Once a value matches, I only need its sign, and new BigDecimal(value).signum() gives that without any floating-point rounding. The patterns are static constants next to fillDate, so they are compiled once.

Because all four numeric checks have the same shape (blank, then format, then optionally greater than zero), I put them in one helper. It takes the full label, the value, the pattern, whether zero is allowed, and the format hint. The row loop then becomes four calls and the duplicate check, instead of four near-identical if blocks with hand-written messages. The blank test stays TextUtils.isEmpty, as today, so the "不能为空" wording still appears in the same cases. The only difference is the row prefix. A whitespace-only value, which passes today, now fails the pattern and gets the format message.

For duplicates, I keep a HashMap from the trimmed row name to the 1-based position of the first row that used it. Blank names stay allowed, as they are today. The add button creates rows with empty strings, the form has never required a name, and what a blank name means to the server is not something I want to decide here. Making it mandatory could lock users out of saving if the adapter probably fills the name only on an explicit choice. So the rule is narrow: a non-blank name that appeared before is refused.

Next is the JSON. The two branches are pure duplication. The single-row branch writes exactly what the loop would write for a list of one. I fold them into one method that returns the array with one object per row in list order. Each object has the same keys as today: name, startNum, startPrice, addNum, "price" for the added price, and starts set to "1". The one behavioural change is that a JSONException now makes the method return null, and submit shows a toast and stops. This fits the same goal: the server should receive exactly the rows that were just validated, never a shortened set. With plain strings and fixed keys the exception is practically unreachable, so this path should not fire in normal use. But if it does, posting a template with a row missing is worse than asking the user to try again.

The order of checks in submit stays the same: name, address, null list, empty list, then rows. The existing name and address toasts and the list-empty toast are untouched. The params map is built as before, with token, optional freightId, name, fruitAddress, sendDate, and freightJson from array.toString(). So a valid form produces byte-for-byte the same request as now. That matters because add and edit share one endpoint and the server reads these keys.

Two examples make the difference concrete. First, a single row with start weight "0", start price "10", added weight "1" and added price "5". Today it passes every isEmpty check and freightJson carries startNum "0". With the new rules the first check fails the greater-than-zero test and the toast reads "第1个配送方式的默认运费起始重量必须大于0", and nothing is sent. Second, two fully filled rows that both carry the same express name, where the second has added price "3.999". Today both go out, including the three-decimal price. Now the first row passes. The second row fails on its added price before the duplicate test is reached, with "第2个配送方式的增加的价钱必须是最多两位小数的数字". Once that is fixed to "3.99", the duplicate test fires with "第2个配送方式与第1个配送方式重复".

There is one edge case in edit mode. initData takes the rows straight from the passed FreightModel. If an older template was saved with a zero weight or a three-decimal price, the user now has to correct it before saving. I think that is right, since those values are the kind this check exists to stop. Values like "10.0" or "007" still match the patterns and are sent as stored. I do not normalise anything, because the server may depend on the exact strings.

Comments that would become false need updating. The class header says submitting "checks every field". It should now describe the row rules and the refusal to drop rows. The comment above the add-row case in onClick says submit only rejects empty weights or prices. The comment above the checks lists the order, and it needs the format and duplicate steps. The "row names are not checked" remark and the comment about a JSONException leaving out a row both go away with the code they described.

The imports needed are java.math.BigDecimal, java.util.HashMap and java.util.regex.Pattern. All are standard library. Nothing public changes. The class is still started with a "from" string and an optional "update" FreightModel. The list screen that opens it and the seller test that opens it keep working without change, and the success and failure handling after the post is untouched.

A test should pin down the following. A form with valid rows posts the same freightJson as before, for both one row and several. Zero or malformed weights are refused with a toast that names the right row. A price of "0" is accepted while "0.001" and "-1" are not. Two rows with the same non-blank name are refused, naming both positions, while two blank names are still accepted. In every refused case no request reaches the shared endpoint.

@@ -4,8 +4,10 @@
  * decides the mode, and in edit mode the form and the row list are filled from the passed
  * FreightModel before the express list is fetched. Rows live in freightModelList, which the list
  * adapter receives as the same object once the express request succeeds, so rows edited or added
- * reach the submit step. Submitting checks every field, turns the rows into a JSON array and posts
- * both add and edit to one endpoint, with freightId set only when editing.
+ * reach the submit step. Submitting checks every field, including that each row's weights are
+ * numbers above 0, its prices are numbers of at least 0 with at most two decimals and its name does
+ * not repeat another row's, then turns exactly the checked rows into a JSON array and posts both add
+ * and edit to one endpoint, with freightId set only when editing.
  */
 package com.cydeto.freshfruit.activity;
 
@@ -35,10 +37,13 @@
 import com.cydeto.freshfruit.view.FListView;
 import com.cydeto.freshfruit.view.NotificationToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +73,12 @@
      * the first label maps to "1" and the last to "5".
      */
     private static final String[] fillDate = new String[]{"一天内", "一到三天", "三到五天", "五到七天", "七天以上"};
+    /**
+     * Whole-string formats for row amounts: weights are plain decimals, prices plain decimals with
+     * at most two fraction digits. Signs, exponents, spaces and words such as "NaN" never match.
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     private ArrayAdapter<String> spAdapter;
     /**
      * 1-based sendDate value that follows the spinner; it starts at "1" to match the initial
@@ -176,7 +187,8 @@
                 break;
             case R.id.add_send_tv:
                 // Rows are added here and edited through the adapter; submit rejects any row whose
-                // start or added weight or price is still empty.
+                // start or added weight or price is still empty or not a valid amount, and any row
+                // whose name repeats an earlier row's.
                 freightModelList.add(new FreightModelDetails("", "", "1", "", "", "", ""));
                 // Null until the express list loads; the row still goes into the shared list and
                 // appears once the adapter is created.
@@ -193,8 +205,9 @@
         String addres = addressTv.getText().toString().trim();
 
         // Checks run in order and stop at the first failure with its own toast: name, address, a
-        // missing or empty row list, then each row's start weight, start price, added weight and
-        // added price.
+        // missing or empty row list, then each row in list order: its start weight, start price,
+        // added weight and added price, each first for being empty and then for its format, and
+        // finally whether its name repeats an earlier row's.
         if (TextUtils.isEmpty(name)) {
             NotificationToast.toast(mContext, "运费模板名称不能为空");
             return;
@@ -213,60 +226,18 @@
             NotificationToast.toast(mContext, "配送方式不能为空");
             return;
         }
-        // The first row with any blank required field stops the whole submit; row names are not
-        // checked.
-        for (int i = 0; i < freightModelList.size(); i++) {
-
-            if (TextUtils.isEmpty(freightModelList.get(i).getStartNum())) {
-                NotificationToast.toast(mContext, "默认运费起始重量不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(freightModelList.get(i).getStartPrice())) {
-                NotificationToast.toast(mContext, "默认运费价钱不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(freightModelList.get(i).getAddNum())) {
-                NotificationToast.toast(mContext, "增加的重量不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(freightModelList.get(i).getAddPrice())) {
-                NotificationToast.toast(mContext, "增加的价钱不能为空");
-                return;
-            }
-        }
-
-        JSONArray array = new JSONArray();
-        // Both branches build the same objects, one per row in list order; a row's added price
-        // goes under the "price" key and every row carries "starts" set to "1". A JSONException
-        // leaves out only that row.
-        if (freightModelList.size() == 1) {
-            JSONObject objJson = new JSONObject();
-            try {
-                objJson.put("name", freightModelList.get(0).getName());
-                objJson.put("startNum", freightModelList.get(0).getStartNum());
-                objJson.put("startPrice", freightModelList.get(0).getStartPrice());
-                objJson.put("addNum", freightModelList.get(0).getAddNum());
-                objJson.put("price", freightModelList.get(0).getAddPrice());
-                objJson.put("starts", "1");
-                array.put(objJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            for (int i = 0; i < freightModelList.size(); i++) {
-                JSONObject objJson = new JSONObject();
-                try {
-                    objJson.put("name", freightModelList.get(i).getName());
-                    objJson.put("startNum", freightModelList.get(i).getStartNum());
-                    objJson.put("startPrice", freightModelList.get(i).getStartPrice());
-                    objJson.put("addNum", freightModelList.get(i).getAddNum());
-                    objJson.put("price", freightModelList.get(i).getAddPrice());
-                    objJson.put("starts", "1");
-                    array.put(objJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The first row with any problem stops the whole submit with a toast that names the row,
+        // so the request never carries a row the form would not accept.
+        if (!checkFreightRows()) {
+            return;
+        }
+
+        // One object per checked row in list order; a row that cannot be encoded cancels the
+        // submit instead of being left out of freightJson.
+        JSONArray array = buildFreightJson();
+        if (array == null) {
+            NotificationToast.toast(mContext, "配送方式数据有误，请重新填写");
+            return;
         }
         // LinkedHashMap keeps the parameters in the order they are put.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -321,6 +292,90 @@
                 NotificationToast.toast(mContext, "添加运费模板失败");
             }
         });
+    }
+
+    /**
+     * Checks every row in list order and stops at the first problem with a toast that names the
+     * row by its 1-based position. Weights must be numbers above 0, prices numbers of at least 0
+     * with at most two decimals, and a non-blank row name may not repeat an earlier row's name.
+     * Blank row names are still accepted.
+     */
+    private boolean checkFreightRows() {
+        // Maps a trimmed row name to the 1-based position of the first row that used it.
+        HashMap<String, Integer> usedNames = new HashMap<>();
+        for (int i = 0; i < freightModelList.size(); i++) {
+            FreightModelDetails details = freightModelList.get(i);
+            String rowLabel = "第" + (i + 1) + "个配送方式的";
+            if (!checkAmount(rowLabel + "默认运费起始重量", details.getStartNum(), WEIGHT_PATTERN, false, "必须是数字")) {
+                return false;
+            }
+            if (!checkAmount(rowLabel + "默认运费价钱", details.getStartPrice(), PRICE_PATTERN, true, "必须是最多两位小数的数字")) {
+                return false;
+            }
+            if (!checkAmount(rowLabel + "增加的重量", details.getAddNum(), WEIGHT_PATTERN, false, "必须是数字")) {
+                return false;
+            }
+            if (!checkAmount(rowLabel + "增加的价钱", details.getAddPrice(), PRICE_PATTERN, true, "必须是最多两位小数的数字")) {
+                return false;
+            }
+            String rowName = details.getName();
+            if (rowName != null && rowName.trim().length() > 0) {
+                String key = rowName.trim();
+                Integer firstRow = usedNames.get(key);
+                if (firstRow != null) {
+                    NotificationToast.toast(mContext, "第" + (i + 1) + "个配送方式与第" + firstRow + "个配送方式重复");
+                    return false;
+                }
+                usedNames.put(key, i + 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one row amount: it must not be empty, must match the given pattern as a whole and,
+     * unless zero is allowed, must be greater than 0. Shows the matching toast and returns false
+     * on the first failure.
+     */
+    private boolean checkAmount(String label, String value, Pattern pattern, boolean allowZero, String formatHint) {
+        if (TextUtils.isEmpty(value)) {
+            NotificationToast.toast(mContext, label + "不能为空");
+            return false;
+        }
+        if (!pattern.matcher(value).matches()) {
+            NotificationToast.toast(mContext, label + formatHint);
+            return false;
+        }
+        if (!allowZero && new BigDecimal(value).signum() <= 0) {
+            NotificationToast.toast(mContext, label + "必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds freightJson with one object per row in list order; a row's added price goes under
+     * the "price" key and every row carries "starts" set to "1". Returns null if any row cannot be
+     * encoded, so no partial list is ever sent.
+     */
+    private JSONArray buildFreightJson() {
+        JSONArray array = new JSONArray();
+        for (FreightModelDetails details : freightModelList) {
+            JSONObject objJson = new JSONObject();
+            try {
+                objJson.put("name", details.getName());
+                objJson.put("startNum", details.getStartNum());
+                objJson.put("startPrice", details.getStartPrice());
+                objJson.put("addNum", details.getAddNum());
+                objJson.put("price", details.getAddPrice());
+                objJson.put("starts", "1");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            array.put(objJson);
+        }
+        return array;
     }
 
     /**
